With a screen reader, a call-history entry is awkward to use. The direction icon has its own description besides the visible label, and the call button is a second stop that does the same thing as the card. Durations are spoken from abbreviations such as "2 мин 5 с", and a blank number is only a dash.

Each entry should be read as one item: number spelled digit by digit, call type, time, and duration in grammatical Russian words. Calling back should be that item's named action. When callback is disabled, the entry should read as plain information, not as a disabled control. Appearance and touch behaviour must stay unchanged.

The row is laid out for the eye, and its accessibility output is a by-product of that layout. The Surface carries a clickable, so the semantics of its children are merged into one focusable node. That node picks up the icon's contentDescription, which is directionText, and then every Text in the row. The file's header says that the number is shown with its label, so the direction is announced once from the icon and again from the visible label.

The round call button makes this worse. It has its own clickable, and a clickable forms its own merged node, so it does not fold into the card. A screen reader user therefore meets two stops for each record, and both run onCallback. The card's stop has no onClickLabel, so the reader offers only a generic activation hint. The name "Перезвонить" appears only on the second stop, and in a long history that doubles the number of swipes.

The text itself is also poor input for speech. formatDuration returns "2 мин 5 с" for 125 seconds, which is compact on screen. A speech engine has to guess at "мин", though, and it may well read the lone "с" as the Russian preposition. The number is a string of digits that an engine can read as one large quantity, and a blank number becomes a dash, which may be spoken as nothing at all.

The simplest remedy is to null out the icon's description and leave the rest alone. That removes the repeated direction, but it keeps the second stop and the abbreviations. Putting a contentDescription on each Text would fix the wording one piece at a time, but the order and the pauses would still depend on how the pieces are merged. I prefer to write the whole sentence once, in a function that has the record in hand, and to make it the only thing the row exposes.

So the Row gets clearAndSetSemantics with a single contentDescription. This drops the semantics of everything inside the Row, including the nested button, and puts the summary in their place. Pointer input is separate from semantics, so tapping the round button still calls onCallback. I place the modifier before the padding, so that the node covers the padded area as well as the content.

The callback action stays on the Surface, where the clickable already is, and now has the onClickLabel "перезвонить". It is lower case because a screen reader inserts the label into its own hint sentence. The Surface node merges the Row's description, so one stop both announces the record and offers the action. Nothing is lost by hiding the button, because its lambda is the same onCallback.

The callbackEnabled = false case needs a decision. At present the clickable stays attached with enabled set to false, and Compose exposes that as a disabled control. A record that merely cannot be called back is not a disabled control; it is information. I therefore attach the clickable only when callbackEnabled is true. Without it the card still ignores taps, and the Row's own description is enough to make it a readable stop.

Take a record with the number "1024", direction OUTGOING, a status other than FAILED, a start time formatted as 14:05 and a duration of 125 seconds. Today the card's node combines the icon description "Исходящий" with the row's texts, among them "1024" and "2 мин 5 с", and the button follows as a separate "Перезвонить". With the new code there is one stop, which reads "1 0 2 4, Исходящий, 14:05, длительность 2 минуты 5 секунд", with the callback as its action.

Russian needs three noun forms after a number, so the spoken duration cannot simply append a fixed word. The rule looks at the last two digits first: 11 to 14 always take the third form, as in "11 минут". Otherwise a final 1 takes the first form, a final 2 to 4 the second, and everything else the third. That gives "21 секунда", "62 минуты" and "45 секунд". An Android plurals resource would do the same job, but the strings here are written inline in Kotlin, and one small function keeps to that style.

The zero parts differ slightly from the visible text. For 120 seconds formatDuration returns "2 мин 0 с", whereas the spoken form is just "2 минуты", since reading out zero seconds adds nothing. The summary includes a duration only when it is above zero, so the spoken text can never be an empty string. I leave formatDuration itself alone, because the appearance is not meant to change, and I keep whole minutes without hours so that speech and screen agree.

Numbers need some care because phoneNumber is an ordinary string. If it contains at least one digit and otherwise only a plus, star, hash, brackets, hyphens or spaces, I drop the brackets, hyphens and spaces and separate the remaining characters with spaces, so "+7 (000)" becomes "+ 7 0 0 0". Anything else, such as a value with letters, is passed through untouched, because spelling out a name would be worse than reading it. A blank value becomes "Неизвестный номер". The cost is that a braille display also shows the spaced digits, which I accept for a number that can be understood by ear.

Both inner icons now pass null for contentDescription. The cleared Row would hide their descriptions anyway, but leaving text there would suggest that it is still announced. Any UI test that finds the row by its visible text or by the description "Перезвонить" in the default merged semantics tree will stop matching, so it has to be checked whether such tests exist. They should look for the summary instead, and the behaviour they cover is still there.

A Compose test should pin down that an enabled record yields exactly one node with a click action, that its label is "перезвонить", and that performing the action calls onCallback once. With callbackEnabled set to false, there should be a node with the same description, no click action and no disabled state. The wording deserves cases for durations of 1, 11, 21, 62, 120 and 125 seconds, for a null or zero duration, and for a blank number, a formatted number and one containing letters. A real touch on the round button should also still call onCallback, since that confirms that hiding its semantics does not affect its input.

@@ -4,7 +4,8 @@
  * an icon tile, the number with its label and start time, an optional duration and an optional
  * callback button. The card and the button call the same onCallback lambda, and callbackEnabled
  * controls both. The private helpers displayNumber and formatDuration supply the number and
- * duration text.
+ * duration text. Screen readers do not read these pieces one by one: spokenSummary joins them into
+ * a single sentence, with the number spelled out and the duration in full words.
  */
 package ru.ixdario.android.ui.components
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.ixdario.android.data.history.CallHistoryEntry
@@ -45,6 +48,9 @@
  * Renders a single record. The modifier is applied to the outer Surface before fillMaxWidth, so
  * callers can add spacing or constraints. When callbackEnabled is false, the card ignores taps and
  * the call button is not drawn.
+ *
+ * Accessibility services see the record as one item. Its description is the spoken summary, and the
+ * callback is its click action, which is present only when callbackEnabled is true.
  */
 @Composable
 fun CallHistoryItem(
@@ -82,12 +88,29 @@
             EmeraldPrimary
         )
     }
-    Surface(modifier = modifier.fillMaxWidth().clickable(enabled = callbackEnabled, onClick = onCallback), shape = RoundedCornerShape(18.dp), tonalElevation = 1.dp) {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    val summary = spokenSummary(record, directionText)
+    // The clickable is left out, not disabled, when there is no callback. A disabled clickable
+    // would make screen readers announce the record as an unavailable control.
+    val callbackModifier = if (callbackEnabled) {
+        Modifier.clickable(onClickLabel = "перезвонить", onClick = onCallback)
+    } else {
+        Modifier
+    }
+    Surface(modifier = modifier.fillMaxWidth().then(callbackModifier), shape = RoundedCornerShape(18.dp), tonalElevation = 1.dp) {
+        // The summary replaces the semantics of everything inside the row, including the call
+        // button, so the record is a single stop. Touch handling is not affected.
+        Row(
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = summary }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
             // The tile background reuses the direction tint at 14% alpha, so the tile colour
             // follows the branch chosen above.
             Box(modifier = Modifier.size(40.dp).background(directionTint.copy(alpha = 0.14f), RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
-                Icon(imageVector = directionIcon, contentDescription = directionText, tint = directionTint)
+                // Decorative for screen readers: the summary already names the direction.
+                Icon(imageVector = directionIcon, contentDescription = null, tint = directionTint)
             }
             Column(modifier = Modifier.padding(start = 14.dp).weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = displayNumber(record.phoneNumber), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
@@ -104,7 +127,8 @@
             if (callbackEnabled) {
                 // The button has its own clickable, which calls the same onCallback as the card.
                 Box(modifier = Modifier.size(40.dp).background(EmeraldPrimary, CircleShape).clickable(onClick = onCallback), contentAlignment = Alignment.Center) {
-                    Icon(imageVector = Icons.Outlined.Call, contentDescription = "Перезвонить", modifier = Modifier.size(20.dp), tint = Color.White)
+                    // Screen readers get the callback as the labelled action of the card instead.
+                    Icon(imageVector = Icons.Outlined.Call, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
                 }
             }
         }
@@ -125,3 +149,49 @@
     val s = seconds % 60
     return if (m > 0) "$m мин $s с" else "$s с"
 }
+
+/**
+ * Builds the sentence that screen readers announce for a record: number, call type, start time and,
+ * when it is above zero, the duration.
+ */
+private fun spokenSummary(record: CallHistoryEntry, directionText: String): String = listOfNotNull(
+    spokenNumber(record.phoneNumber),
+    directionText,
+    TimeUtil.formatTimeOnly(record.startedAt),
+    record.durationSeconds?.takeIf { it > 0 }?.let { "длительность ${spokenDuration(it)}" }
+).joinToString(", ")
+
+/**
+ * Separates the digits with spaces so that "1024" is read as "1 0 2 4" and not as one quantity.
+ * Values with any other characters, such as letters, are returned unchanged.
+ */
+private fun spokenNumber(raw: String): String = when {
+    raw.isBlank() -> "Неизвестный номер"
+    raw.any { it.isDigit() } && raw.all { it.isDigit() || it in "+*#()- " } ->
+        raw.filterNot { it in "()- " }.toList().joinToString(" ")
+    else -> raw
+}
+
+/**
+ * Full-word counterpart of formatDuration: 125 gives "2 минуты 5 секунд". Zero parts are skipped,
+ * so 120 gives "2 минуты". Expects a value above zero.
+ */
+private fun spokenDuration(seconds: Int): String {
+    val m = seconds / 60
+    val s = seconds % 60
+    return listOfNotNull(
+        if (m > 0) "$m ${pluralForm(m, "минута", "минуты", "минут")}" else null,
+        if (s > 0) "$s ${pluralForm(s, "секунда", "секунды", "секунд")}" else null
+    ).joinToString(" ")
+}
+
+/**
+ * Picks the Russian noun form for a count: 1 and 21 take one, 2 to 4 take few, and 5 or 11 to 14
+ * take many.
+ */
+private fun pluralForm(count: Int, one: String, few: String, many: String): String = when {
+    count % 100 in 11..14 -> many
+    count % 10 == 1 -> one
+    count % 10 in 2..4 -> few
+    else -> many
+}
